The category strip on the Profile screen gives every tab the same quarter of the width and a fixed height. With larger system text, or in a narrow window, the longer labels no longer fit and are cut off, so people who need big text cannot read which category they are choosing.

Every label should be readable in full at any text size. Tabs keep equal widths while every label fits with a little room around it; otherwise longer labels get more space, and the strip grows taller or scrolls sideways when needed, keeping the selected tab in view.

The strip is a Row that fills the width, is fixed at 38 dp high and has 3 dp of inner padding. Each of the four categories becomes a Box with weight(1f), so each gets exactly a quarter of what is left, whatever its label says. The labels are far from equal: two have two characters and two have five. The text is 13 sp with maxLines = 1, so a label wider than its quarter has nowhere to go. It breaks, and only its first line is drawn.

Numbers make this concrete. Take a strip 328 dp wide, which leaves 322 dp inside the padding and 80.5 dp per tab, and count each character as one em, ignoring letter spacing. At the normal text size a five-character label needs about 65 dp and fits. At a text scale of 1.3 it needs about 84.5 dp and does not, so its last character most likely disappears. Meanwhile the two-character tabs need about 34 dp each and sit in quarters more than twice that wide. The room exists; it is just handed out without looking at the labels.

Height has the same weakness. After the padding, 32 dp remain for the text, and the sp-based line grows with the system setting while the strip does not. Once a line is taller than 32 dp it is clipped from the outside, even if its width is fine. So whatever I do about widths, the 38 dp has to become a minimum and not a fixed value.

I consider smaller remedies first. An ellipsis would only make the loss tidier. Shrinking the font works against the very setting the user has raised. Allowing two lines breaks a category name in the middle and makes the pill uneven. Making every tab as wide as the longest label and always scrolling would hide categories even when all four could be on screen together.

What I want is a three-step rule. If every label fits an equal share, the strip divides the width evenly as it does now. If some label does not fit but all labels together do, each tab takes the width its label needs plus an equal part of whatever is left. Only if the labels together are wider than the strip does it scroll, with each tab at its natural width. Scrolling thus stays the last resort.

Row weights cannot express that, because they ignore the content's own width. A scrolling Row with a minimum width per tab comes close, but a single label over its quarter would then push the whole strip into scrolling even though the short tabs have room to give. I therefore use a Layout with its own measuring step: it asks each tab for its maximum intrinsic width, turns the list into final widths, and measures every tab at exactly that size. The tabs get a shared height too, so fillMaxHeight is no longer needed on each one.

The Layout has to know the visible width while sitting inside horizontalScroll. That modifier removes the upper width bound for its content but leaves the lower one alone, and since fillMaxWidth comes earlier in the chain, constraints.minWidth is the strip's inner width. That spares me a BoxWithConstraints and the extra subcomposition it brings. Strip height works similarly: heightIn(min = 38.dp) with the padding passes down a 32 dp minimum, and the Layout takes the larger of that and the tallest tab.

The width rule goes into a plain function over integers, profileTabWidths, because it is arithmetic and can be checked without any UI. Leftover pixels need care: a quarter of 322 is not whole, and rounding each share up would make the content slightly wider than the strip and let it wobble by a pixel or two. I give the remainder out one pixel at a time from the first tab, so the sum is exactly the available width whenever the strip does not need to scroll.

I also put 6 dp on each side of the text, since a tab sized exactly to its label would let the highlighted pill touch the characters. At one pixel per dp and normal text size, the natural widths become about 38, 77, 38 and 77. In 322 pixels the shares are 81, 81, 80 and 80, so the equal layout stays. At a scale of 1.3 the naturals are 46, 97, 46 and 97, together 286; the 36 spare pixels add 9 to each tab and give 55, 106, 55 and 106. All four labels are whole and nothing scrolls.

That margin has one visible consequence at the normal size. In a strip with only 282 pixels inside, the equal shares are 71 or 70, which hold a bare 65-pixel label but not one that wants 77. There the tabs become 51, 90, 51 and 90. I accept this: the long labels are already nearly edge to edge in that case, and the uneven split reads better. The 6 dp should stay small for exactly this reason.

When the strip does scroll, the selected tab must not be off screen, above all when the screen opens on the last category. An effect keyed on the selected index, the tab widths and the scroll range moves the strip so that the selected tab is centred as far as the range allows. At a text scale of 2, with linear scaling, the naturals are 64, 142, 64 and 142, together 412, so the range is 90. The third tab aims for 77; the fourth aims for 180 and is held at 90; the second aims below zero and is held at 0.

I compute that target myself and do not use a bring-into-view request, because such a request also travels to outer scroll containers. The strip probably sits in the Profile screen's vertical list, and choosing a tab should not shift the page. Because the effect reruns only when one of its keys changes, a user who drags the strip to look at other tabs is not pulled back by an unrelated recomposition.

A few details must hold. A category that matches no label has index -1, so nothing is highlighted and nothing scrolls. The widths are empty until the first measurement, so the effect does nothing until then. Writing them from the measuring step settles at once, because an equal list does not count as a change. Tabs are placed with placeRelative, so right-to-left layouts mirror as a Row does. The content is clipped to the pill shape inside the padding, so a half-scrolled highlight does not stick out past the rounded ends.

For callers the signature is unchanged, and a tap still passes the label itself to onCategoryChange, with the Tab role and selected state on each tab. Tests should pin the width function in its three cases, including that the widths add up to the available width with an uneven remainder, and the scroll target at both ends of the range. A UI test at a large font scale, opened on the last category, should confirm that its tab is displayed and that an unknown category leaves every tab unselected.

@@ -11,16 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,17 +34,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,29 +139,85 @@
 
 @Composable
 internal fun ProfileScreenCategoryTabs(category: String, onCategoryChange: (String) -> Unit) {
-    // RoundedCornerShape(50) makes the 38 dp strip pill shaped; the 3 dp inner padding leaves a
-    // rim around the highlighted tab.
-    Row(
-        Modifier.fillMaxWidth().height(38.dp).background(HDSkyPanelSoft, RoundedCornerShape(50)).padding(3.dp),
-    ) {
-        // Each tab takes an equal share of the width; a tap passes its label to onCategoryChange,
-        // and the selection is marked both by a translucent text-coloured fill and by the Tab role
-        // for accessibility.
-        ProfileCategories.forEach { value ->
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(50))
-                    .background(if (category == value) HDSkyText.copy(alpha = 0.22f) else Color.Transparent)
-                    .selectable(selected = category == value, role = Role.Tab, onClick = { onCategoryChange(value) }),
-                contentAlignment = Alignment.Center,
-            ) {
-                // maxLines = 1 keeps a long label from wrapping inside the fixed-height strip.
-                Text(value, color = HDSkyText, fontSize = 13.sp, maxLines = 1)
+    val selectedIndex = ProfileCategories.indexOf(category)
+    val scrollState = rememberScrollState()
+    // Written while the strip is measured, so it is empty until the first layout pass.
+    var tabWidths by remember { mutableStateOf(emptyList<Int>()) }
+    // Keeps the selected tab in view; a category matching no label has index -1 and scrolls nothing.
+    LaunchedEffect(selectedIndex, tabWidths, scrollState.maxValue) {
+        if (selectedIndex in tabWidths.indices) {
+            scrollState.animateScrollTo(profileTabScrollTarget(tabWidths, selectedIndex, scrollState.maxValue))
+        }
+    }
+    Layout(
+        content = {
+            // A tap passes the tab's label to onCategoryChange, and the selection is marked both by
+            // a translucent text-coloured fill and by the Tab role for accessibility.
+            ProfileCategories.forEach { value ->
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(if (category == value) HDSkyText.copy(alpha = 0.22f) else Color.Transparent)
+                        .selectable(selected = category == value, role = Role.Tab, onClick = { onCategoryChange(value) }),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The side padding keeps a label off the ends of a tab that is only as wide as
+                    // its text.
+                    Text(value, Modifier.padding(horizontal = 6.dp), color = HDSkyText, fontSize = 13.sp, maxLines = 1)
+                }
+            }
+        },
+        // RoundedCornerShape(50) makes the strip pill shaped; the 3 dp inner padding leaves a rim
+        // around the highlighted tab, and the strip grows past 38 dp when large text needs it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 38.dp)
+            .background(HDSkyPanelSoft, RoundedCornerShape(50))
+            .padding(3.dp)
+            .clip(RoundedCornerShape(50))
+            .horizontalScroll(scrollState),
+    ) { measurables, constraints ->
+        // horizontalScroll lifts the maximum width but keeps the minimum, so minWidth is the
+        // visible width of the strip.
+        val widths = profileTabWidths(
+            measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+            constraints.minWidth,
+        )
+        val height = measurables.indices
+            .maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+            .coerceAtLeast(constraints.minHeight)
+        tabWidths = widths
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(widths[index], height))
+        }
+        layout(widths.sum(), height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
             }
         }
     }
+}
+
+/**
+ * Equal shares of [available] while every tab fits its share. Otherwise each tab gets its natural
+ * width plus an equal part of any spare room; without spare room the sum exceeds [available].
+ */
+internal fun profileTabWidths(natural: List<Int>, available: Int): List<Int> {
+    val count = natural.size
+    // Pixels that do not divide evenly go to the first tabs, so the shares add up exactly.
+    val equal = List(count) { available / count + if (it < available % count) 1 else 0 }
+    if (natural.indices.all { natural[it] <= equal[it] }) return equal
+    val spare = (available - natural.sum()).coerceAtLeast(0)
+    return natural.mapIndexed { index, width -> width + spare / count + if (index < spare % count) 1 else 0 }
+}
+
+/** The scroll offset that centres the [selected] tab, as far as the range up to [maxScroll] allows. */
+internal fun profileTabScrollTarget(widths: List<Int>, selected: Int, maxScroll: Int): Int {
+    val visible = widths.sum() - maxScroll
+    val centre = widths.take(selected).sum() + widths[selected] / 2
+    return (centre - visible / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
